The banner tests only check two placements: bottom/right on an admob banner and center/center on a doubleclick one. The top/left placement that almost every other test shows with is never checked, and neither are mixed pairings such as top/center or center/right. After a banner is hidden and shown again, the tests also never check where the new view sits. A mistake in mapping one placement name to its layout rule, or a stale placement carried over from the hidden banner, would pass unnoticed. The tests should pin the placement for every vertical and horizontal pairing on both types, and for the view built by a re-show.

Placement is checked through assertBanner. It builds the banner's whole rules array, with RelativeLayout.TRUE at each verb it is given and 0 everywhere else, and it compares the left and top margins against the Rect. That helper is strict: it fails on any extra rule. It is only as good as the cases that call it, though. bannerShownUnderAirViewAtItsPosition calls it twice, once for "bottom"/"right" on admob and once for "center"/"center" on doubleclick. Those two calls are the whole coverage of the mapping from placement names to rules.

Each vertical name and each horizontal name has its own rule. So the mapping has nine pairings per type, and only two of eighteen are pinned. "top" and "left" are never asserted, even though shown() uses them for every banner in the other tests. The center case is only seen with both axes centred. A manager that, say, turned "center" on one axis into something else when the other axis is a side would still pass. I want every pairing asserted on both types.

The simplest way that fits the file is a data-driven test. I add two name arrays, VERTICALS with "top", "center" and "bottom", and HORIZONTALS with "left", "center" and "right". Beside each I keep a parallel array of the rule it maps to. For the verticals these are ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. For the horizontals they are ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The test loops over TYPES and both arrays. For each pairing it calls start(), shows the banner, takes the received event and calls assertBanner with the two rules. I could have written one test per pairing, but that would be eighteen near-copies. The loop keeps the two tables as the single statement of the mapping.

The banner class differs per type: AdView for admob, PublisherAdView for doubleclick. The existing test names the class inline because it only has two calls. In a loop I need it from the type, so I add a small bannerClass helper. It answers AdView.class for "admob" and PublisherAdView.class otherwise. The re-show check below reuses it as well.

Margins should vary too, so a mix-up between left and top margins is caught. I pass new Rect( h * 10, v * 10, 0, 0 ), where v and h are the array indices, and expect leftMargin h * 10 and topMargin v * 10. For example, "center"/"right" on doubleclick has v = 1 and h = 2. That gives Rect(20, 10, 0, 0), and I expect a PublisherAdView with CENTER_VERTICAL and ALIGN_PARENT_RIGHT set, leftMargin 20 and topMargin 10. "top"/"left" has v = 0 and h = 0, so it expects ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with zero margins. Nothing checks that pairing today. The rules within one pairing always come from different axes, so assertBanner never writes the same index twice.

Every start() builds a fresh context, and the existing test relies on each shown banner leaving its own layout under airView: it expects two after two starts. So I count the shows in the loop and expect that many children at the end, 18 for two types times nine pairings. Because banner() reads the last layout under airView, each assertion looks at the banner just shown.

The second gap is in bannerHiddenThenShownAgain. It shows again with the same Rect() and "top"/"left" that shown() used. It checks only that the view is new and visible. If the manager rebuilt the view but reused the old placement, nothing would notice. I change the re-show to Rect(3, 4, 0, 0) at "bottom"/"right". Then I assert, through assertBanner, the right class, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, leftMargin 3 and topMargin 4. Every check the test already makes stays. The received-event check still holds, since any show with an account id yields advert:received. I extend the comment there to say that the new view takes the new placement.

Nothing outside the test file changes. AdView, PublisherAdView and RelativeLayout are already imported, so no import is needed. The new test pins the complete name-to-rule table for both types and the margins from the Rect, and the sharpened test pins that a re-show is placed by its own arguments.

@@ -31,6 +31,12 @@
 {
 	private static final String[] TYPES = { "admob", "doubleclick" };
 
+	// Each vertical and horizontal placement name, beside the RelativeLayout rule it maps to.
+	private static final String[] VERTICALS = { "top", "center", "bottom" };
+	private static final int[] VERTICAL_RULES = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM };
+	private static final String[] HORIZONTALS = { "left", "center", "right" };
+	private static final int[] HORIZONTAL_RULES = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT };
+
 	private AdvertsContext ctx;
 
 
@@ -84,6 +90,12 @@
 		for (int i = 0; i < 500 && m.getAdvertisingId().isEmpty(); i++)
 			Thread.sleep( 10 );
 		return m.getAdvertisingId();
+	}
+
+	private Class<?> bannerClass( String type )
+	{
+		// A doubleclick manager builds a PublisherAdView; admob builds a plain AdView.
+		return type.equals( "admob" ) ? AdView.class : PublisherAdView.class;
 	}
 
 	private void assertBanner( Class<?> type, int x, int y, int... rules )
@@ -138,6 +150,26 @@
 
 
 	@Test
+	public void bannerShownAtEveryPlacement()
+	{
+		int shown = 0;
+		for (String type : TYPES)
+			for (int v = 0; v < VERTICALS.length; v++)
+				for (int h = 0; h < HORIZONTALS.length; h++)
+				{
+					start( type, "unit" ).showAdvert( new Rect( h * 10, v * 10, 0, 0 ), VERTICALS[v], HORIZONTALS[h], "" );
+					assertEquals( "[advert:received]", codes() );
+					// Every pairing sets exactly its two rules, one per axis, with margins from the
+					// Rect's left and top.
+					assertBanner( bannerClass( type ), h * 10, v * 10, VERTICAL_RULES[v], HORIZONTAL_RULES[h] );
+					shown++;
+				}
+		// Each start() leaves its own layout under airView.
+		assertEquals( shown, airView.getChildCount() );
+	}
+
+
+	@Test
 	public void bannerHiddenThenShownAgain()
 	{
 		for (String type : TYPES)
@@ -149,10 +181,12 @@
 			// visible view rather than reattaching the old one.
 			assertEquals( View.GONE, view.getVisibility() );
 			assertNull( view.getParent() );
-			m.showAdvert( new Rect(), "top", "left", "" );
+			m.showAdvert( new Rect( 3, 4, 0, 0 ), "bottom", "right", "" );
 			assertEquals( "[advert:received]", codes() );
 			assertNotSame( view, banner() );
 			assertEquals( View.VISIBLE, banner().getVisibility() );
+			// The new view takes the placement of the new show, not that of the hidden banner.
+			assertBanner( bannerClass( type ), 3, 4, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT );
 		}
 	}
 
